The log control string can only ever switch levels on. Warn and error start enabled and nothing can turn them off, so a build or device that wants a quiet logcat has no way to get one short of editing code. The control string should accept an "off" setting that silences every level, including warn and error, and stops the up-routing. LogUtils should be silenced the same way, just as it is enabled today. wtf should keep printing. "off" should take precedence over anything else in the same string, so a mixed value cannot half-enable logging.

Today the control string read in init is handed to setDebugLog, which only ever assigns true. The "all" branch sets every level and isLogUp to true. The else branch checks v, d, i, w and e one by one and sets each match to true. The trailing "up" check does the same for isLogUp. The field initialisers make allowW and allowE true from the start, so warn and error always print, whatever the provider says. The class comment even states that nothing ever turns a switch back off. Silencing logging therefore needs a code change rather than a setting, and that is the gap.

The natural home for the option is the control string itself, because that is already where levels are chosen and mirrored into LogUtils. I want a keyword that cannot be confused with the existing vocabulary. Matching is by substring, so a word like "none" would be a poor choice: it contains "e" and would, under the current checks, also enable error, which is the opposite of what is asked. "off" contains none of v, d, i, w or e, and it does not overlap "all" or "up", so it is safe to add.

The order matters because everything is substring matching. If "off" were checked after the enabling branches, "all,off" would first enable everything and then have to undo it, and the "up" check at the end would still run. I would rather test "off" first in setDebugLog and return straight away. Nothing else in the string is applied, and the method's return value stays what it has always been, allowV, which is now false. This makes "off" take precedence in every combination without touching the existing branches.

The actual clearing goes into a small private helper next to setDebugLog. It sets allowV, allowD, allowI, allowW and allowE to false, mirrors each one into LogUtils the same way the enabling code does, and sets isLogUp to false. I am deliberately leaving allowWtf alone. The comment in wtf says it is never reassigned, so wtf always prints, and keeping the most severe channel alive even in a silenced build seems right. Leaving it alone also means that comment stays true.

Some examples with values. Today the control string "off" matches none of the checks, so setDebugLog changes nothing and returns false. init returns false, and w() and e() keep printing. With the new lines, "off" clears all five flags and isLogUp, init returns false, and every call except wtf is dropped. Today "e,up,off" would enable error and set isLogUp. With the new lines it silences everything, because the "off" check returns before either of those is looked at. A string without "off", such as "d,up", goes through exactly the same branches as before: allowD and isLogUp become true, and d() prints through Log.i.

Callers should see no difference unless the provider actually delivers "off". FrameworkHandler stores the boolean from ComboLog.init, and that value is still allowV. It is false for "off", just as it already was for an empty or missing value. Calls like ComboLog.w(e), ComboLog.e("show notification error", e) and ComboLog.d("service start") keep their signatures. Because the new keyword shares no letters with the existing ones, any control string that works today behaves identically, unless it happens to contain "off", which none of the documented tokens do.

In init, the early exits for a query exception, a null cursor, an empty cursor and an empty column value are unchanged and still leave the switches as they were. The "client logcontrol info" message is logged through i() before setDebugLog runs, so it prints only if info was already enabled, as before. When "off" arrives, the init path simply ends with every level except wtf cleared.

Several comments have to follow. The class header says only warn, error and wtf start enabled and that nothing turns a switch off. The first half stays true, but the second half becomes false and needs rewording to say that "off" silences everything except wtf, which can never be turned off. The field comment on the level switches should mention that warn and error start on and only "off" clears them. The javadoc on init should say that an "off" string also returns false. The javadoc on setDebugLog should describe the precedence of "off" before the existing description of "all", the single letters and "d,up".

For testing, I would pin down a few cases. After setDebugLog with "off", all five level flags and isLogUp are false and the matching LogUtils flags are false as well. "all,off" and "e,up,off" give the same result as "off" alone. allowWtf remains true afterwards. "d,up" still sets only allowD and isLogUp on top of the warn and error defaults. An init test with a fake provider row containing "off" should check that init returns false and that a later w() produces no output while wtf() still does.

One limitation is that setDebugLog stays private and is only reached through init, so silencing happens only at start-up from the provider value. That matches how every other level is configured today. A runtime toggle would be a separate decision, and I am not adding one here.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log with per-level switches held in static fields shared by the whole
  * process. Only warn, error and wtf start enabled. init reads a control string from a content
- * provider and can enable more levels, copying each one into LogUtils as well. Every log call tags
- * its message with the calling class, method and line, and the "up" switch makes debug and verbose
- * messages print at info level. Nothing in this class ever turns a switch back off.
+ * provider and can enable more levels, copying each one into LogUtils as well, or silence every
+ * level except wtf when the string contains "off". Every log call tags its message with the
+ * calling class, method and line, and the "up" switch makes debug and verbose messages print at
+ * info level. wtf can never be turned off.
  */
 package com.torvinor.framework.utils;
 
@@ -30,7 +31,8 @@
      */
     private static String tag = "TorviNor";
     /**
-     * whether each log level is shown
+     * whether each log level is shown; warn and error start on and only an "off" control
+     * string clears them
      */
     private static boolean allowV, allowD, allowI, allowW = true, allowE = true;
     /**
@@ -52,7 +54,8 @@
     /**
      * Sets the tag prefix first so all later messages use it, then returns true only if the
      * control string enabled verbose logging. A query exception, a null or empty cursor, or an
-     * empty column value all return false and leave the switches unchanged.
+     * empty column value all return false and leave the switches unchanged. A control string
+     * containing "off" silences every level except wtf and also returns false.
      */
     public static boolean init(Context context, String logTag) {
         tag = logTag;
@@ -90,11 +93,17 @@
 
 
     /**
-     * Matching is by substring: "all" enables every level and up-routing, otherwise each of v, d,
-     * i, w and e is checked on its own. For "d,up", allowD and isLogUp become true, so d() then
-     * prints through Log.i.
+     * Matching is by substring. "off" wins over everything else: it turns every level and
+     * up-routing off, here and in LogUtils, and nothing else in the string is applied, so warn
+     * and error stop printing too and only wtf remains. Otherwise "all" enables every level and
+     * up-routing, otherwise each of v, d, i, w and e is checked on its own. For "d,up", allowD
+     * and isLogUp become true, so d() then prints through Log.i.
      */
     private static boolean setDebugLog(String logControl) {
+        if (logControl.contains("off")) {
+            silenceAll();
+            return allowV;
+        }
         if (logControl.contains("all")) {
             allowV = true;
             LogUtils.allowV = true;
@@ -136,6 +145,24 @@
     }
 
     /**
+     * Turns every level off, here and in LogUtils, and stops up-routing. wtf keeps printing
+     * because allowWtf is never reassigned.
+     */
+    private static void silenceAll() {
+        allowV = false;
+        LogUtils.allowV = false;
+        allowD = false;
+        LogUtils.allowD = false;
+        allowI = false;
+        LogUtils.allowI = false;
+        allowW = false;
+        LogUtils.allowW = false;
+        allowE = false;
+        LogUtils.allowE = false;
+        isLogUp = false;
+    }
+
+    /**
      * generate new tag
      */
     private static String generateTag() {
